The city picker pops the keyboard up again every time it comes back to the foreground. That happens after switching to another app, after turning the screen off and on, and after a rotation. For callers that only want the keyboard ready when the screen first opens, this is intrusive. It also covers part of the screen the user may be reading.

Callers should be able to pass an optional boolean extra, SHOW_KEYBOARD_ONCE_EXTRA, so that the keyboard is offered only on the first start of the screen. Without the extra, behaviour must stay exactly as it is today.

Today onStart calls scheduleShowKeyboard on the location fragment unconditionally, and the comment above the call says so outright. The keyboard is scheduled on each start and hidden again in onPause. Every return to the foreground therefore brings it back. The activity already reads optional extras in onStart to tune the fragment: SAVE_DATA_EXTRA for autocomplete and BUTTON_TXT_RESID_EXTRA for the finish button text. Whether the keyboard comes back fits naturally into that same set of options.

The cause is simple. The activity keeps no memory of whether it has already offered the keyboard, so each onStart looks like the first. To support "only once", I need a flag that records that the keyboard has been scheduled. I also need an extra that tells the activity whether to honour that flag.

I choose an opt-in boolean extra, SHOW_KEYBOARD_ONCE_EXTRA, read with getBooleanExtra and a default of false. Callers that start this screen today build an Intent with nothing of the sort in it. For them, keyboardOnce is false and the condition reduces to always scheduling, which is the present behaviour. The file checks hasExtra before reading its other extras. For a boolean whose default is exactly the "missing" case, getBooleanExtra alone gives the same result, and a short comment states what a missing extra means.

The flag is a private boolean field, keyboardShown, starting at false. onStart schedules the keyboard when the once mode is off or the flag is still false, and then sets the flag to true. I set it in both modes so the field simply means "scheduled at least once". Only the once mode ever looks at it, so the default path is unaffected.

Rotation and process recreation need attention. A configuration change builds a new activity instance, so a plain field would reset to false and the keyboard would pop up again after every rotation. That is one of the annoying cases the caller wants to avoid. I therefore save the flag in onSaveInstanceState under a private key, STATE_KEYBOARD_SHOWN, and restore it in onCreate when savedInstanceState is not null. On a fresh launch savedInstanceState is null and the flag stays false, so the first start still shows the keyboard. I follow the file's style: no @Override on the lifecycle methods, and braces on their own line for method bodies.

onPause stays as it is. Hiding the keyboard there is still right in both modes. In once mode the user may have opened it by tapping the field, and leaving the screen should still close it. Nothing about the cancelled result set in onCreate changes either. The restore goes after setResult, so the RESULT_CANCELED default with an empty intent is still set first on every creation.

A broader option, such as an extra that disables the keyboard entirely, is one I considered. But the comment already describes the current design as intentional: show on start, hide on pause. Callers that open this picker clearly want the keyboard ready for typing a city name. The weakness is the repetition, not the initial show. So "once" addresses the actual awkwardness without taking away the first keyboard. The header comment and the onStart comment both describe the keyboard as shown on every start, so I amend both to mention the new extra.

Here is a concrete example. With no extra, the first onStart sees keyboardOnce false and keyboardShown false, so it schedules the keyboard and sets the flag to true. After a trip to another app, the second onStart sees keyboardOnce false, so the condition is true and it schedules again, the same as today. With SHOW_KEYBOARD_ONCE_EXTRA set to true, the first onStart sees keyboardShown false and schedules. The second onStart sees keyboardOnce true and keyboardShown true, so the condition is false and no keyboard appears. After a rotation in that mode, onSaveInstanceState has stored true, the new instance restores true in onCreate, and onStart again skips scheduling.

One edge case: if SHOW_KEYBOARD_ONCE_EXTRA is passed as false, the result is the same as when it is absent. Another is a screen that is killed and restored from saved state. The restored flag there is true, which matches what the user saw before, so not reshowing is consistent. The activity does not handle new intents, so the extra cannot change between starts of one instance.

A test should launch the activity without the extra, stop and restart it, and check that scheduleShowKeyboard runs on both starts. It should then launch with the extra set to true, do the same, and check that it runs only once. It should also recreate the activity in that mode and confirm the keyboard is not scheduled again. Finally, it should confirm that the cancelled result is still the default when the user backs out.

@@ -3,7 +3,9 @@
  * location fragment to a YourLocationResultListener and sets a cancelled result in advance.
  * Leaving without a choice therefore returns RESULT_CANCELED with an empty intent, while choosing
  * a city replaces that result. onStart configures the fragment from optional extras each time the
- * screen starts, and onPause hides the keyboard.
+ * screen starts, and onPause hides the keyboard. By default the keyboard is offered on every start;
+ * with SHOW_KEYBOARD_ONCE_EXTRA set to true it is offered only on the first start of the screen,
+ * and that fact survives recreation through the saved instance state.
  */
 package com.dratanor.secondary_activities;
 
@@ -24,6 +26,9 @@
 {
   private LocationResultListener resultListener = new YourLocationResultListener(this);
   private YourLocationFragment locationFragment;
+  private static final String STATE_KEYBOARD_SHOWN = "STATE_KEYBOARD_SHOWN";
+  // True once the keyboard has been scheduled for this screen, kept across recreation.
+  private boolean keyboardShown = false;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -33,6 +38,9 @@
     this.locationFragment.setCityListener(this.resultListener);
     // 0 is RESULT_CANCELED. It stays the result until the listener sets RESULT_OK.
     setResult(0, new Intent());
+    if (savedInstanceState != null) {
+      this.keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+    }
   }
 
   @Override
@@ -48,10 +56,16 @@
   public void onStart()
   {
     super.onStart();
-    // The keyboard is scheduled to show on each start and hidden again in onPause.
-    this.locationFragment.scheduleShowKeyboard();
+    Intent startIntent = getIntent();
+    // The keyboard is scheduled to show on each start and hidden again in onPause. With
+    // SHOW_KEYBOARD_ONCE_EXTRA set to true it is only scheduled on the first start of this screen.
+    // A missing SHOW_KEYBOARD_ONCE_EXTRA keeps the keyboard on every start.
+    boolean keyboardOnce = startIntent.getBooleanExtra("SHOW_KEYBOARD_ONCE_EXTRA", false);
+    if (!keyboardOnce || !this.keyboardShown) {
+      this.locationFragment.scheduleShowKeyboard();
+      this.keyboardShown = true;
+    }
 
-    Intent startIntent = getIntent();
     // A missing SAVE_DATA_EXTRA leaves autocomplete off.
     if (startIntent.hasExtra("SAVE_DATA_EXTRA")) {
       this.locationFragment.setAutoCompleteEnabled(startIntent.getBooleanExtra("SAVE_DATA_EXTRA", false));
@@ -73,6 +87,13 @@
   {
     super.onPause();
     this.locationFragment.hideKeyboard();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembered so that SHOW_KEYBOARD_ONCE_EXTRA still holds after a rotation or recreation.
+    outState.putBoolean(STATE_KEYBOARD_SHOWN, this.keyboardShown);
   }
 
   @Override
